When a state-entry undo step (any kind other than 0, 1 or 2) runs after its key has been taken over by a different entry, it still removes that newer entry from the holder's registries. Nothing is saved for it. The newer registration is silently lost. The step should unregister and save state only for the entry it was created for, and leave a newer registration under the same key untouched.

In the default branch of `run()`, the first thing that happens is `holder.registries.remove(key)`, unconditionally. Only afterwards does the code compare the removed object with `entry` to decide whether to save state. The comment there admits the case where "the key now belongs to another entry", and handles it only by skipping the save. By then the other entry has already been pulled out of `registries`. So an old undo step that runs late, after the same key was registered again, tears down the current registration. It also leaves no saved state behind for it, which is the worst outcome of all.

The fix is to check ownership before removing anything. I look up `holder.registries.get(key)` and compare it by identity with `entry`, the same `==` the existing code already uses. Only when they match do I remove the key and run the existing save logic. `registries` is probably a `Map`, given that `remove(key)` returns the old value, so `get` is available. I prefer this over `Map.remove(key, value)`. That call compares with `equals`, and it would quietly change the identity semantics if `StateRegistryEntry` ever overrides `equals`. The rest of the branch keeps its meaning: the empty-map case still removes the old saved state, and a non-empty map is still stored under `key`. The whole save block simply moves inside the ownership check. A single `break` still follows it.

Take a holder whose `registries` maps "screen" to entry A, and run an undo step built with key "screen" and a fresh entry B. Today "screen" is removed, `registries` ends up empty, and `savedStates` is untouched. After the change, `get("screen")` returns A, which is not B, so nothing happens: A stays registered and `savedStates` is untouched. With entry A itself, both versions remove "screen" and store or clear A's saved state in the same way.

A missing key behaves as before. `get` returns null, which differs from the entry, so nothing is removed or saved, just as today when `remove` returned null. Kinds 0, 1 and 2 are not affected. The class header comment says "any other kind unregisters a state entry and keeps its saved state". That is now only true while the key still maps to the same entry, so I reword it. I also rewrite the inline comment in the branch, which describes the old remove-then-compare order.

Existing calls such as `DelayedAction(holder, "screen", entry, 3).run()` compile unchanged and still save the entry's state when it is the registered one. The call with a fresh `StateRegistryEntry()` now leaves the holder's existing "screen" registration in place instead of dropping it. A test should pin this down: `registries` still contains the original entry under "screen" and `savedStates` has no new value. Another case should confirm that the matching entry is still removed and its state saved or cleared.

@@ -2,8 +2,9 @@
  * A disposable undo step whose run removes something registered earlier, choosing the removal by
  * kind. Kind 0 drops a key from a collection and from a listener registry. Kind 1 detaches a
  * lifecycle observer, and kind 2 detaches a registry entry and cancels its pending handle. Any
- * other kind unregisters a state entry and keeps its saved state. The three-argument constructor
- * always builds kind 1.
+ * other kind unregisters a state entry and keeps its saved state, but only while its key still
+ * maps to that same entry; a newer entry registered under the key is left in place. The
+ * three-argument constructor always builds kind 1.
  */
 package unnamed;
 
@@ -60,11 +61,12 @@
                 break;
             default:
                 StateHolderImpl holder = (StateHolderImpl) target;
-                Object removed = holder.registries.remove(key);
                 StateRegistryEntry entry = (StateRegistryEntry) payload;
-                // The state is saved only when the entry removed from the map is this same
-                // instance. If the key now belongs to another entry, nothing is saved.
-                if (removed == entry) {
+                // The entry is unregistered and its state saved only while the key still maps to
+                // this same instance. If the key now belongs to another entry, that entry stays
+                // registered and nothing is saved.
+                if (holder.registries.get(key) == entry) {
+                    holder.registries.remove(key);
                     Map map = holder.savedStates;
                     Map saved = entry.saveState();
                     // An empty saved map removes the key's old saved state instead of storing an
